In the 农资订单 application list every row prints its status in the same colour, whether the order has not started, is waiting at a workflow task or has already ended. Someone scanning for orders that still need attention has to read each label, and task names vary, so the words alone do not sort the rows at a glance. Please give the three kinds of status visibly different text colours: not started, in progress and ended. The wording of the status must stay exactly as it is, and the colours must stay right while the list scrolls.

The status is worked out in `bindTo` by a nested conditional handed straight to `mTvStatus.setText`. If `getSY_CURRENTTASK()` is not empty, the task name is shown. If it is empty, the flag decides: `ENDED` gives 已结束 and anything else gives 未开始. So the code already separates three states, but only the text comes out of that decision. Nothing in the bind touches the colour, so each row keeps whatever colour the view was given when it was inflated.

That matters most for the middle state. 已结束 and 未开始 are fixed words a user learns to spot, while a current task is free text from the workflow and can be anything. The reader has to notice that a label is neither of the two fixed words in order to conclude that the order is in progress. A colour per state makes that conclusion for them, and the information needed is already at hand at the moment the text is chosen.

The colour has to follow the same decision as the text. I could leave the nested conditional alone and add a second one for the colour, but then two expressions would have to agree on the order of the checks, and a later tweak to one could leave a row saying one thing and coloured as another. I prefer to turn the conditional into a small `bindStatus` method with three branches, each setting the text and the colour together. Deriving the colour from the finished label, by comparing it with 已结束, would be worse: a workflow task could carry that very name, and the label would become something that code depends on.

The order of the checks stays as it is. Take a model whose current task is 审核 and whose flag is `ENDED`. Today the label is 审核, because the task is tested first. With the new branches the label is still 审核 and it gets the in-progress colour, which matches what the row says. Whether such a combination ever arrives from the server I can't tell, but the row is consistent if it does.

For the plainer cases, a model with an empty task and the flag `ENDED` shows 已结束 today in the inflated colour; afterwards it shows 已结束 in grey, `0xFF999999`. A model with an empty task and a null flag shows 未开始 today, since `"ENDED".equals(null)` is false; afterwards it shows 未开始 in orange, `0xFFFF9800`. A non-empty task takes green, `0xFF2E7D32`. Grey lets finished orders recede, and the two states that are still open keep a stronger colour.

Recycling is the trap here. A holder that showed an ended order can be bound next to one that is in progress, so a colour set in only one or two branches would leak from the previous row. For that reason every branch sets a colour explicitly, including the in-progress one, where I might have been tempted to rely on the inflated colour. Relying on it would also leave open whether it is distinct from the other two.

I keep the colours as constants in the holder, because they belong to this row's three states and I don't want to lean on a colour resource I haven't confirmed exists. `MediumBoldTextView` is, by its name and by the way `setText` is used on it, probably a `TextView` subclass, so `setTextColor` should be available; the compiler settles that. The list activity passes this holder as a class literal, and nothing about how it is constructed or bound changes. The comment on `initView` says `bindTo` only sets text, which already overlooks the divider's visibility and would overlook the colour too, so it needs rewording, and the header should mention the colouring.

A test should bind one model per state and check the label and the current text colour together. It should also bind a single holder twice, first with an ended order and then with one that has a current task, and expect the green on the second bind. The case with both a task and `ENDED` deserves its own check, since it fixes the precedence.

@@ -2,6 +2,7 @@
  * Binds one 农资订单 application into a list row: index label, derived status, creation time, business
  * type, linked land, land area, materials sold and received amount. The views are found once in
  * the constructor and overwritten on each bind. Numbering is counted from position 0.
+ * The status text is coloured by state: not started, in progress or ended.
  */
 package com.welberix.hbj_nong_yi.plant;
 
@@ -21,6 +22,13 @@
  * 农资订单申请列表项
  */
 public class AgriculturalMaterialsOrderApplicationViewHolder extends BaseViewHolder<AgriculturalMaterialsOrderApplicationModel> {
+    /**
+     * Status text colours, one for each state an application can be in.
+     */
+    private static final int COLOR_STATUS_NOT_STARTED = 0xFFFF9800;
+    private static final int COLOR_STATUS_IN_PROGRESS = 0xFF2E7D32;
+    private static final int COLOR_STATUS_ENDED = 0xFF999999;
+
     private View mViewLine;
     private TextView mTvNo;
     private MediumBoldTextView mTvStatus;
@@ -42,10 +50,7 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // The label is one-based: position 0 shows NO.1.
         mTvNo.setText("NO." + (position + 1));
-        // The current workflow task is shown when present. Without a task, the flag ENDED gives
-        // 已结束 and any other flag gives 未开始.
-        mTvStatus.setText(TextUtils.isEmpty(value.getSY_CURRENTTASK()) ?
-                "ENDED".equals(value.getSY_AUDFLAG()) ? "已结束" : "未开始" : value.getSY_CURRENTTASK());
+        bindStatus(value);
         mTvCheckTime.setText(value.getSY_CREATETIME());
         mTvBusinessType.setText(value.getNZDDSQ_YWLX_NAME());
         mTvAssociatedLand.setText(value.getNZDDSQ_GLTD());
@@ -56,7 +61,25 @@
     }
 
     /**
-     * Finds each view once, so bindTo only sets text.
+     * Shows the status text together with the colour of its state. The current workflow task is
+     * shown when present. Without a task, the flag ENDED gives 已结束 and any other flag gives 未开始.
+     * Every branch sets the colour, because a recycled row still has the one from its last bind.
+     */
+    private void bindStatus(AgriculturalMaterialsOrderApplicationModel value) {
+        if (!TextUtils.isEmpty(value.getSY_CURRENTTASK())) {
+            mTvStatus.setText(value.getSY_CURRENTTASK());
+            mTvStatus.setTextColor(COLOR_STATUS_IN_PROGRESS);
+        } else if ("ENDED".equals(value.getSY_AUDFLAG())) {
+            mTvStatus.setText("已结束");
+            mTvStatus.setTextColor(COLOR_STATUS_ENDED);
+        } else {
+            mTvStatus.setText("未开始");
+            mTvStatus.setTextColor(COLOR_STATUS_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Finds each view once, so binding a row needs no lookup.
      */
     private void initView() {
         mViewLine = itemView.findViewById(R.id.view_line);
